The async success path of AsyncRequest has no test. The only test that goes through execute points at a closed port, so it covers onError followed by a null onSuccess. Nothing checks what the listener hears when a request succeeds: whether the echoed body and the request's own tag reach onSuccess, and that onError is not called. This should be covered for both GET and POSTURLCONNECTION. The echo server setup now sits inside one test, and it should be shared so that more tests can use the same server without copying it.

Today the test class has two cases. The first starts an HttpServer on port 8766 whose handler writes back the raw query string. It calls runRequest directly, once with GET and once with POSTURLCONNECTION, and compares the result with "q=a+b%26c&n=2&". The second calls execute against port 1, where nothing listens, waits until heard holds two entries and expects "error tag" then "success null tag". It then checks that a PUT to port 8765 gives null. The listener is only exercised in that failure case. The success path through execute, where the background result is handed to onSuccess on the activity, is never driven by a test.

That gap matters because the failure case shows AsyncRequest calling onSuccess even after an error, with a null result. A reader cannot tell from these tests what a good request produces: a single onSuccess with the body and the tag, or something else. runRequest returning the right string does not prove that the result and the tag make it through execute to the listener. The tag is the listener's only way to tell several requests apart.

The echo server is the natural tool for this. It already exists and returns a known body for known parameters, but its setup lives inline in the first test: the HttpServer.create call, the context with the handler, the start. Copying those nine lines into a second test would be the obvious shortcut the code invites. I would rather lift them into a private static helper that starts the server and returns it. Each test keeps its own try/finally with echo.stop(0), so the port is freed even when an assertion fails, as the existing comment says. The helper declares IOException, because that is what HttpServer.create throws, and so java.io.IOException becomes an import. The "backlog of 0" comment moves into the helper with the call it explains. The first test then just calls startEcho(), and its assertions stay exactly as they are.

For the new case I keep the parameters minimal: a single pair q=x. The echo body is then predictable from the encoding the first test already pins. Every pair is followed by '&', so the body is "q=x&". Under the present code no test can say what heard holds after a successful execute. With the new case, a GET with tag "echo" should leave heard as the single entry "success q=x& echo". Screen formats onSuccess as "success " + result + " " + tag, and onError as "error " + tag. If an onError slipped in, the list would start with "error echo" and the equality would fail.

I then send a POSTURLCONNECTION request with tag "post" on the same screen. That checks that the second method also reaches the listener and that each callback carries its own request's tag. After waiting for two entries, heard should equal "success q=x& echo" followed by "success q=x& post". The first test showed that POSTURLCONNECTION yields the same query string as GET, so the expected body is the same.

Waiting uses waitFor from ScreenTest, exactly as the failure test does, with a condition on heard.size(). The first wait asserts singletonList, which needs java.util.Collections, a second import. An alternative would be Arrays.asList with one element. I use singletonList for the one-entry case so the intent reads as "exactly one callback", and Arrays.asList for the two-entry check that follows.

There is one timing edge. After the size reaches 1, a stray extra callback from the first request could still arrive and show up in the two-entry check. That is exactly what the test should catch, so waiting on counts rather than sleeping is the right shape. It is probably true that a successful request calls only onSuccess, since the failure path's extra null onSuccess looks like an unconditional final callback, with onError added only on failure. That still has to be checked against AsyncRequest when the test runs. The handler also calls getRawQuery(), which would be null without parameters, so the new case always passes a non-empty params list, as the first test does.

Nothing else in the class changes. The failure test, its ordering assertion and the PUT null check stay as they are. The Screen activity is untouched, so "success " + result + " " + tag remains the format every expectation is written against. The class header comment does need rewording. It currently says only the first test runs the server and describes two tests. It will say that two tests use the echo server and that the third drives both methods through execute to check the success callbacks, while the description of the second test stays.

The new test pins down three things: that a good request reaches onSuccess with the echoed body, that the tag of each request comes back with its own result, and that onError stays silent when the server answers. Both GET and POSTURLCONNECTION are covered through execute, on the same port and server the encoding test already relies on.

@@ -1,7 +1,8 @@
 /*
  * Tests AsyncRequest through Screen, an activity that records each ResponseListener callback as a
- * string in heard. The first test runs a one-off HttpServer on port 8766 that echoes the raw query
- * string, which shows how runRequest encodes parameters for GET and for POSTURLCONNECTION. The
+ * string in heard. Two tests run a one-off HttpServer on port 8766 that echoes the raw query
+ * string: the first shows how runRequest encodes parameters for GET and for POSTURLCONNECTION, and
+ * the third runs both methods through execute to check what the listener hears on success. The
  * second points at a closed port and checks the order of callbacks, then checks that a PUT to the
  * API yields null.
  */
@@ -15,9 +16,11 @@
 import com.ralnozo.ScreenTest;
 import com.sun.net.httpserver.HttpServer;
 
+import java.io.IOException;
 import java.net.InetSocketAddress;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import org.apache.http.NameValuePair;
@@ -41,8 +44,11 @@
         }
     }
 
-    @Test
-    public void parametersGoInTheQueryStringWithEncodedValues() throws Exception {
+    /**
+     * Starts a one-off HttpServer on port 8766 that answers every request with its raw query
+     * string. Callers stop it in a finally block so the port is freed even when a check fails.
+     */
+    private static HttpServer startEcho() throws IOException {
         // A backlog of 0 lets the system choose its default.
         HttpServer echo = HttpServer.create(new InetSocketAddress("localhost", 8766), 0);
         echo.createContext("/", exchange -> {
@@ -52,6 +58,12 @@
             exchange.close();
         });
         echo.start();
+        return echo;
+    }
+
+    @Test
+    public void parametersGoInTheQueryStringWithEncodedValues() throws Exception {
+        HttpServer echo = startEcho();
         try {
             Screen screen = Robolectric.buildActivity(Screen.class).setup().get();
             ArrayList<NameValuePair> params = new ArrayList<>();
@@ -77,4 +89,25 @@
         assertEquals(Arrays.asList("error tag", "success null tag"), screen.heard);
         assertNull(new AsyncRequest(screen, "PUT", null, "tag").runRequest("http://localhost:8765/api"));
     }
+
+    @Test
+    public void aSuccessfulRequestReportsOnlyTheResultWithItsOwnTag() throws Exception {
+        HttpServer echo = startEcho();
+        try {
+            Screen screen = Robolectric.buildActivity(Screen.class).setup().get();
+            ArrayList<NameValuePair> params = new ArrayList<>();
+            params.add(new BasicNameValuePair("q", "x"));
+            // Through execute, a good GET is heard once as onSuccess with the echoed query and its
+            // tag, and onError is not called.
+            new AsyncRequest(screen, "GET", params, "echo").execute("http://localhost:8766/");
+            waitFor(() -> screen.heard.size() == 1);
+            assertEquals(Collections.singletonList("success q=x& echo"), screen.heard);
+            // POSTURLCONNECTION reaches the listener the same way, carrying its own tag.
+            new AsyncRequest(screen, "POSTURLCONNECTION", params, "post").execute("http://localhost:8766/");
+            waitFor(() -> screen.heard.size() == 2);
+            assertEquals(Arrays.asList("success q=x& echo", "success q=x& post"), screen.heard);
+        } finally {
+            echo.stop(0);
+        }
+    }
 }
